In an author's video list, a short video whose contents are missing or blank gets a card with no readable title, even when the video does have a title. Such cards should show the video title instead, so viewers can tell them apart. All other cards keep their present titles.

The title text is chosen by isShort() alone. A short video always gets getContents(), run through TextUtil.toPlainText, and every other video gets getVideoTitle() through the same call. Nothing checks whether the contents hold any text, so a short video posted without a caption takes the contents branch and its title view has nothing useful to show, although getVideoTitle() may hold a perfectly good name.

I want the contents branch to require both that the video is short and that its contents have something in them. Everything else then falls into the existing else branch, which already displays the video title, so no third branch or second setText variant is needed. I put the test for usable contents in a small private method next to bindData, which keeps the condition readable. It treats null, an empty string and pure whitespace alike, because a caption of spaces or line breaks looks just as blank on a card. Checking the result of toPlainText instead would also catch contents that reduce to nothing, but that leans on how that helper treats markup, so I stay with the raw value.

Take a short video with contents "" and title "Finals recap". Today toPlainText receives "" and the title is lost; afterwards it receives "Finals recap". With contents "Nice shot" and the same title, it receives "Nice shot" both before and after. A video that is not short still passes its title, whatever its contents are.

If a short video has neither contents nor a title, the card stays without a title, since there is nothing to fall back on. One case to check is whitespace contents with a null title: toPlainText then receives null, which it probably accepts, as a video that is not short can already hand it a null title. A test should pin down short videos with null, empty, whitespace and real contents, plus a regular video that has both fields filled. AuthorVideoListFragment builds the adapter from a context and a null list, and that call is unaffected.

@@ -110,9 +110,9 @@
             mVideoCover.setImageURI(mVideoDetailsBean.getVideoCover());
         }
         TextView mVideoTitle = (TextView) holder.getView(com.evmeto.bridge.R.id.tv_title);
-        // Short videos show their contents as the title and others their video title, both reduced
-        // to plain text.
-        if (mVideoDetailsBean.isShort()) {
+        // Short videos show their contents as the title, or their video title when the contents are
+        // missing or blank. Others always show their video title. Either is reduced to plain text.
+        if (mVideoDetailsBean.isShort() && hasContents(mVideoDetailsBean)) {
             mVideoTitle.setText(TextUtil.toPlainText(mVideoDetailsBean.getContents()));
         } else {
             mVideoTitle.setText(TextUtil.toPlainText(mVideoDetailsBean.getVideoTitle()));
@@ -137,4 +137,13 @@
             isReplay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the video's contents hold anything besides whitespace, so that they can serve
+     * as a card title.
+     */
+    private boolean hasContents(VideoDetailsBean videoDetailsBean) {
+        String contents = videoDetailsBean.getContents();
+        return contents != null && TextUtils.getTrimmedLength(contents) > 0;
+    }
 }
